The face-not-detected check only answers yes or no. When a frame fails, the capture screen cannot tell whether the detector saw nothing at all or a face whose confidence is just under the bar. That makes feedback such as "hold still, almost there" impossible. Callers also cannot read back the threshold a check was built with. The default of 0.12 exists only as a bare literal inside the mask constructor.

Wanted: the check should report how much confidence a frame still lacks. Zero should mean nothing is missing. The check should also expose its configured threshold and the default value, and pass/fail behaviour should stay exactly as it is today.

Today `isSatisfiedBy` fetches the detected face from the frame parameters and returns true only when a face exists and its confidence is at least `threshold`. Equality passes. That single boolean is all the check offers. A presenter building a capture flow can learn that the gate failed, but not why or by how much. The two failure causes, no face and a weak face, collapse into the same `false`. The distance to the threshold is lost too, so any graded guidance has to reimplement the comparison outside the check.

The threshold itself is private with no accessor. The default lives only inside the synthetic mask constructor as the literal `0.12`, and the inline comment there repeats the same number. One caller builds its checks through that constructor with mask 1, so it gets 0.12 without the value being named anywhere it could be referenced. Giving the default a public constant is a small, honest step. The mask constructor then uses the constant instead of duplicating the number, and other code can refer to the same value.

The main addition is a method on the check that returns the confidence shortfall for a frame. I define it in terms of `isSatisfiedBy` rather than duplicating the comparison, so the two can never disagree about when a frame passes. If the frame is satisfied, the shortfall is exactly 0.0. If there is no face, the shortfall is the whole threshold, because nothing towards it has been achieved. Otherwise the shortfall is `threshold - confidence`.

I considered returning a nullable or a richer result object that distinguishes "no face" from "low confidence". Using the number alone is simpler and fits how the check is already consumed. A missing face naturally maps to the maximum shortfall, and callers that need to tell the cases apart can still look at the face themselves.

Edge cases need care. A NaN confidence already fails `isSatisfiedBy`, because any comparison with NaN is false. Plain subtraction would then return NaN, which is useless for display and poisons any arithmetic downstream. So a NaN confidence is treated like a missing face and reports the full threshold.

A confidence below zero, which a detector probably never produces but nothing here forbids, would yield a shortfall larger than the threshold. I clamp with `Math.min(threshold, threshold - confidence)` so the result always lies between 0 and the threshold. That keeps it usable as a progress fraction after division. The NaN check must come before that `Math.min`, because `Math.min` propagates NaN.

One subtlety remains. With a threshold of 0.0, the constructor's unit-interval check allows it, and a missing face fails `isSatisfiedBy` yet reports a shortfall of 0.0. The shortfall is therefore a measure of distance, not a replacement for the pass/fail decision. I note that in the method's documentation, and callers keep using `isSatisfiedBy` to decide.

Concrete values, with the default threshold of 0.12: a frame with confidence 0.05 today gives only `false`; with the new method it gives about 0.07. Confidence 0.3 gives `true` and a shortfall of 0.0. A frame with no face gives `false` and a shortfall of 0.12. Confidence exactly 0.12 still passes and reports 0.0, which matches the inclusive comparison the existing comment describes. For the mask constructor, `new FaceNotDetectedCheck(0.0d, 1, null)` still ends up with threshold 0.12 and now exposes it through the getter, while `new FaceNotDetectedCheck(confidence)` behaves exactly as before.

Nothing else in the class needs to change. The reason code, the required reason codes and the `Companion.checkUnitInterval` helper that another class calls all stay as they are. The class-level documentation gets one sentence about the shortfall, and the mask constructor's comment is reworded so it names the constant instead of repeating the number.

A test should pin down the following. The shortfall is 0.0 exactly when `isSatisfiedBy` is true for a non-zero threshold, including confidence equal to the threshold. It equals the threshold for a null face and for NaN confidence. It never exceeds the threshold for negative confidence. The mask constructor yields `DEFAULT_THRESHOLD` from `getThreshold()` when bit 0 is set, and the passed value otherwise.

@@ -12,10 +12,16 @@
 import ranges.DoubleRanges;
 
 /**
- * Confidence gate for requiring a reliable face detection result.
+ * Confidence gate for requiring a reliable face detection result. Besides the pass/fail decision it
+ * reports how much confidence a frame still lacks, so callers can give graded feedback.
  */
 public final class FaceNotDetectedCheck implements FaceCaptureCheck {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Threshold used when the mask constructor is asked for the default.
+     */
+    public static final double DEFAULT_THRESHOLD = 0.12;
 
     /**
      * Minimum acceptable face-detection confidence.
@@ -49,6 +55,13 @@
         return this.requiredReasonCodes;
     }
 
+    /**
+     * Minimum acceptable face-detection confidence used by this check.
+     */
+    public final double getThreshold() {
+        return this.threshold;
+    }
+
     @Override public boolean isSatisfiedBy(final FaceAutoCaptureFrameParameters faceAutoCaptureFrameParameters) {
         Intrinsics.checkNotNullParameter(
             faceAutoCaptureFrameParameters,
@@ -58,6 +71,28 @@
         // A null face fails. Confidence equal to the threshold passes. With 0.12, confidence 0.12
         // passes and 0.11 fails.
         return face != null && face.getConfidence() >= threshold;
+    }
+
+    /**
+     * How much confidence the frame still lacks to satisfy this check, between 0 and the threshold.
+     * A satisfied frame gives 0. A missing face or a NaN confidence gives the whole threshold. With a
+     * threshold of 0 a failing frame also gives 0, so use isSatisfiedBy for the decision itself.
+     */
+    public final double getConfidenceShortfall(final FaceAutoCaptureFrameParameters faceAutoCaptureFrameParameters) {
+        Intrinsics.checkNotNullParameter(
+            faceAutoCaptureFrameParameters,
+            "faceAutoCaptureFrameParameters"
+        );
+        if (isSatisfiedBy(faceAutoCaptureFrameParameters)) {
+            return 0.0;
+        }
+        FaceDetection.DetectedFace face = faceAutoCaptureFrameParameters.getFace();
+        // NaN must be handled before Math.min, which would pass it through.
+        if (face == null || Double.isNaN(face.getConfidence())) {
+            return threshold;
+        }
+        // Clamp so a negative confidence never reports more than the whole threshold.
+        return Math.min(threshold, threshold - face.getConfidence());
     }
 
     public static final class Companion {
@@ -75,14 +110,14 @@
     }
 
     /**
-     * Uses the default threshold when bit 0 of the mask is set.
+     * Uses {@link #DEFAULT_THRESHOLD} when bit 0 of the mask is set.
      */
     public FaceNotDetectedCheck(
         double threshold,
         int mask,
         DefaultConstructorMarker marker
     ) {
-        // When bit 0 is set, the passed threshold is ignored. Mask 1 always gives 0.12.
-        this((mask & 0x1) != 0x0 ? 0.12 : threshold);
+        // When bit 0 is set, the passed threshold is ignored. Mask 1 always gives DEFAULT_THRESHOLD.
+        this((mask & 0x1) != 0x0 ? DEFAULT_THRESHOLD : threshold);
     }
 }
